MapHostFragmentTest depends on provider failures held in the process-wide MapRuntime, but it neither starts from a known set of them nor cleans up afterwards. A failure left by an earlier test can satisfy its AMAP precondition even when the AMAP factory attaches fine, and the failures it records itself stay behind for later tests. The host activity it launches is never destroyed either. The test should judge only failures from its own run, leave the recorded failures as it found them, and destroy its activity, even when an assertion fails. A failed AMAP precondition should also say what was recorded.

The test attaches each provider factory inside runCatching and, through onFailure, writes any Throwable into MapRuntime.initFailures under the factory's providerType. It then asserts that the entry for MapProviderType.AMAP is an UnsatisfiedLinkError. Everything after that assertion assumes that the host has to fall back to the preview controller, so this precondition must be trustworthy.

It is not trustworthy today, because the loop only writes on failure and nothing at that point discards what was in the map already. MapRuntime is accessed as a singleton, and Robolectric normally reuses a sandbox, with its loaded classes and their static state, between tests that share a configuration. An entry recorded by an earlier test can therefore still be there when this one starts. Suppose initFailures already holds an UnsatisfiedLinkError for AMAP and attachContext now succeeds for that factory. Under the present lines onFailure does not run, the old entry survives, and the assertion passes although AMAP did attach. With an empty map at the start, the same run looks up null, the type check is false, and the test stops at the precondition, which is the right place.

The leak also runs in the other direction. If the map is empty beforehand and AMAP fails as expected, the UnsatisfiedLinkError is still in initFailures when the test method returns. A later test in the same sandbox then starts with AMAP marked as failed and probably gets the degraded preview host without having asked for it. With the new teardown the map is empty again after that run. If it held an entry before the test, exactly that entry comes back.

I want a snapshot and a restore rather than only a clear at the end. Clearing alone would fix this test's own leak, but it would also drop entries that somebody else had put there, and the outcome of other tests would still depend on whether this one ran first. Copying the map with toMap before clearing it gives an independent copy, so the later clear does not empty the saved entries as well. I assume that initFailures is an ordinary mutable map, which the indexed write in onFailure suggests.

The other obvious place for this is a try/finally around the body of the test method. That would indent the whole scenario and mix bookkeeping with the behaviour under test. JUnit's Before and After methods do the same job, and the After method runs when an assertion in the test fails, which is the case where a manual cleanup line at the bottom would be skipped.

The activity needs the same treatment. At present the ActivityController is thrown away in the chain that ends in get(), so nothing can take the activity through pause, stop and destroy, and the fragment is never torn down by this test. I keep the controller in a nullable property and assign it only after setup() has returned. If the precondition fails first, the property is still null and the teardown skips the activity. If setup() itself throws, the teardown does not try to pause an activity that may never have been resumed, so the original error is not joined by a misleading second one.

The order inside the teardown matters. The activity goes first, while MapRuntime still holds the failures under which the fragment was created, in case the fragment or its controller consults them on the way out. The restore sits in a finally block, because destroying the activity runs real fragment code that can throw, and such an error must not bring the leak back. An exception from the teardown still surfaces as a test failure, which I want, since a host that cannot be destroyed is a defect.

The precondition also deserves a message. A bare assertTrue reports only that something was false, while the causes call for different responses: null means that AMAP attached, and some other Throwable means that it failed in a different way. I read the entry into a local value and put it in the assertion message, so the first case reports "AMAP attach gave null". The check itself stays as strict as it is, with UnsatisfiedLinkError still required.

I deliberately keep this as one test method instead of splitting the scenario. A native library that fails to load in a static initialiser typically gives UnsatisfiedLinkError on the first use of the class and NoClassDefFoundError on later ones, so a second attach in the same sandbox could break the precondition for reasons unrelated to the host. Other global state in MapRuntime, beyond the recorded failures, is outside this change, and whether it needs similar care still has to be checked. The header comment should state that the recorded failures are put back, so that whoever extends the test knows that it is meant to leave no trace there.

@@ -1,7 +1,9 @@
 /*
  * Runs MapHostFragment in a Robolectric activity after the AMAP factory has failed to attach. It
  * checks that the host ends up on the preview controller and still handles markers, polylines,
- * layer changes, camera moves and recentering.
+ * layer changes, camera moves and recentering. The provider failures recorded in MapRuntime are
+ * cleared before the test and put back after it, so neither earlier nor later tests are mixed up
+ * with this one.
  */
 package cn.solmeza.tanxian.maplib.ui
 
@@ -19,17 +21,46 @@
 import cn.solmeza.tanxian.maplib.core.MapRuntime
 import cn.solmeza.tanxian.maplib.core.MapViewState
 import cn.solmeza.tanxian.maplib.provider.preview.PreviewMapController
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MapHostFragmentTest {
+
+    // MapRuntime is process-wide, so initFailures may hold entries from earlier tests. This copy
+    // is what tearDown puts back.
+    private var failuresBefore = emptyMap<MapProviderType, Throwable>()
+
+    // Set once the host activity is launched; stays null if the test stops before that.
+    private var activityController: ActivityController<FragmentActivity>? = null
+
+    @Before
+    fun isolateInitFailures() {
+        failuresBefore = MapRuntime.initFailures.toMap()
+        MapRuntime.initFailures.clear()
+    }
+
+    @After
+    fun tearDown() {
+        try {
+            // The activity goes first, while the runtime still holds the failures the fragment
+            // was created under.
+            activityController?.pause()?.stop()?.destroy()
+        } finally {
+            // Restored even if destroying the activity throws.
+            MapRuntime.initFailures.clear()
+            MapRuntime.initFailures.putAll(failuresBefore)
+        }
+    }
 
     @Test
     fun mapHostFallsBackToPreviewAndServesMapJobs() {
@@ -42,10 +73,15 @@
             runCatching { factory.attachContext(context) }
                 .onFailure { MapRuntime.initFailures[factory.providerType] = it }
         }
-        // The rest of the test relies on the AMAP factory failing to attach here.
-        assertTrue(MapRuntime.initFailures[MapProviderType.AMAP] is UnsatisfiedLinkError)
+        // The rest of the test relies on the AMAP factory failing to attach here. initFailures was
+        // empty before the loop, so the entry cannot come from an earlier test.
+        val amapFailure = MapRuntime.initFailures[MapProviderType.AMAP]
+        assertTrue("AMAP attach gave $amapFailure", amapFailure is UnsatisfiedLinkError)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Kept only after setup has returned, so tearDown never pauses a half-launched activity.
+        val launched = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activityController = launched
+        val activity = launched.get()
         val fragment = MapHostFragment.newInstance()
         // Collects every state the fragment reports through its runtime callback.
         val states = mutableListOf<MapViewState>()
